The member page screen forgets where the user was whenever the activity is recreated. A rotation or a process restart throws away the page history and starts again from the first page. After that the back key offers to exit instead of going back.

The embedded browser also keeps running scripts and media while the screen is in the background. It is never released when the screen goes away.

The screen should come back on the same page with its back history intact. The browser should pause and resume with the screen and be cleaned up when the screen is destroyed.

Today onCreate configures the WebView and then always calls myWebView.loadUrl with the address built by Common.server. It does not look at savedInstanceState, and the activity does not override onSaveInstanceState. So every new instance of the activity starts from the first page, whether it comes from a fresh launch, a rotation or the system rebuilding a killed process. Nothing from the old WebView's back-forward list survives. After a recreation, myWebView.canGoBack() is false even if the user was three pages deep.

The back key makes this visible. onKeyDown only steps back while canGoBack() is true. Otherwise it falls into the double-press exit logic, shows the exit_tip toast and records mLastSystime.

Take an example. The user opens the portal, follows links to a second and a third page, and then rotates the device. Under the present code the third page is replaced by the start page. The first back press shows the exit hint, and a second press within 3000 ms finishes the activity from VIVOActivity.getInstant(). Under the new code, onCreate receives the bundle written before the rotation and hands it to myWebView.restoreState. The list comes back with the third page current, so canGoBack() is true and the first back press goes to the second page as the user expects.

The other half of the gap is lifecycle. The activity has no onResume, onPause or onDestroy. The WebView has JavaScript and DOM storage enabled, so a member page with timers, polling or media keeps working while the activity sits in the background. When the activity is destroyed the WebView is simply dropped. That wastes battery and network in the background and keeps the renderer and the activity's view tree alive longer than needed.

Restoring and lifecycle form one feature: the page should behave as part of the screen's life rather than be rebuilt or left running independently of it.

For the saved history I rely on the WebView's own saveState and restoreState instead of keeping the current URL in the bundle myself. Storing only getUrl() would bring the user back to the right page but with an empty history, so the back key would still offer to exit. saveState writes the whole back-forward list into the bundle the framework already passes around, and restoreState rebuilds it.

restoreState returns null when the bundle holds nothing usable. That covers a bundle saved before this change or a state the WebView refuses. In that case the code falls back to the same loadUrl call as today, with the same address, so a fresh start behaves exactly as it does now. The order matters: the clients and settings are set before restoring, so the restored page loads with JavaScript and DOM storage on and with the progress callbacks attached.

One thing to check on the oldest supported WebView is that restoreState actually reloads the current entry rather than only rebuilding the list. The progress bar relies on onProgressChanged reaching 100 to be hidden. If a restore ever produced no load, the bar would stay visible.

mLastSystime is an ordinary field and is not saved. After recreation it starts at 0 again, so a back press right after a rotation counts as a first press and shows the hint. That is the safer reading of a double press that straddles a recreation, and I leave it that way on purpose.

For pausing I call myWebView.onPause() in the activity's onPause and myWebView.onResume() in onResume. The WebView's onPause comes before super.onPause() so the page is quiet before the activity reports itself paused. WebView also offers pauseTimers and resumeTimers, and they are tempting because they stop JavaScript timers more thoroughly. But they act on every WebView in the process, and the app has at least one other activity, VIVOActivity, that may well host its own. Pausing only this instance keeps the effect local. WebView.onPause and onResume are public from API level 11, which the app probably targets already; that still has to be checked against the manifest.

For destruction, onDestroy stops any load in progress and takes the WebView out of its parent. It then clears its child views and calls destroy before super.onDestroy(). Detaching first matters because onCreate pulls the WebView out of the webView1 container, so it is attached to that container until removed. The parent is looked up at the time of destruction and checked with instanceof, so the code does not assume a particular container type beyond what onCreate already assumes. I use fully qualified android.view names there, as onCreate already does for ViewGroup, instead of touching the imports for that. The only new import is WebBackForwardList, the return type of restoreState.

Nothing that other code relies on changes. The class keeps its name and its existing methods. onKeyDown is untouched, and the on-screen back button still only calls goBack. The URL passed to Common.server is the same string. The header comment claims the page is always loaded once from Common.server, which stops being true, so it is reworded to describe the restore path and the lifecycle handling.

A test should pin down a few cases. First, a recreation with a non-trivial history restores the current page and leaves canGoBack() true. Second, a launch with a null bundle loads the Common.server address exactly once. Third, a bundle without WebView state also falls back to that load. Fourth, after the activity is paused the WebView reports itself paused, and it is no longer attached to its container after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Shows a remote member web page inside an embedded browser, with a title bar, a back button and a
  * loading bar. onCreate wires up the WebView, its two client callbacks and the back button, then
- * loads the address from Common.server once. Links open in the same WebView and show the progress
+ * restores the page history saved before the activity was recreated, or, on a fresh start or when
+ * nothing can be restored, loads the address from Common.server once. The WebView pauses, resumes
+ * and is destroyed together with the activity. Links open in the same WebView and show the progress
  * bar again, and the chrome client hides it when loading reaches 100. The hardware back key first
  * steps back through page history. Once there is no history left, it needs a second press within
  * three seconds to finish the activity returned by VIVOActivity.getInstant().
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,7 +53,16 @@
 		myWebView.getSettings().setBuiltInZoomControls(true);
 		myWebView.getSettings().setDomStorageEnabled(true);
 		myWebView.getSettings().setJavaScriptEnabled(true);
-        myWebView.loadUrl(Common.server("http://www.member-portal.example"));
+		// After a rotation or a process restart the saved history is put back instead of
+		// starting again from the first page; restoreState returns null when nothing usable
+		// was saved, and then the address is loaded as on a fresh start.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = myWebView.restoreState(savedInstanceState);
+		}
+		if (restored == null) {
+			myWebView.loadUrl(Common.server("http://www.member-portal.example"));
+		}
 		
 		mBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -64,6 +76,29 @@
 	}
 
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back-forward list so the back key still steps through the pages the user
+		// had visited before the activity was recreated.
+		myWebView.saveState(outState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		myWebView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops scripts, animations and media of the member page while the screen is hidden.
+		// pauseTimers() is not used because it would also freeze every other WebView in the
+		// process.
+		myWebView.onPause();
+		super.onPause();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -91,6 +126,20 @@
 		return result;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The WebView is detached from its container before it is destroyed; destroying it while
+		// it is still attached can keep its renderer and this activity reachable.
+		myWebView.stopLoading();
+		android.view.ViewParent parent = myWebView.getParent();
+		if (parent instanceof android.view.ViewGroup) {
+			((android.view.ViewGroup) parent).removeView(myWebView);
+		}
+		myWebView.removeAllViews();
+		myWebView.destroy();
+		super.onDestroy();
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
